When the viewer hides its bars for full-screen viewing and the activity is then recreated with saved state, for example after the system has reclaimed it in the background, the screen always comes back with the system bars and both toolbars showing. The viewer loses the full-screen view they chose and has to tap again. A recreated screen should come back the way it was left: hidden bars stay hidden, visible bars stay visible, and the next tap should bring hidden bars back. A fresh launch should still start with everything showing.

In onCreate the screen calls showSystemUI unconditionally, right after setContentView, and never looks at savedInstanceState beyond passing it to super. The field systemUiVisible also starts true on every new instance. So whichever mode the previous instance was in, the new one begins with the bars showing. The information needed to do better already exists, because systemUiVisible holds the current mode; it simply dies with the instance.

The natural fix is to write that one boolean into the instance state and read it back in onCreate. I add an onSaveInstanceState override that calls super first and then puts systemUiVisible under a private key. In onCreate I work out a local barsVisible, which is true when there is no bundle and otherwise takes the stored value with true as the default. That default matters: a bundle without the key, such as one saved by an installed version that predates this change, still gives today's behaviour.

Choosing hideSystemUI instead of showSystemUI is not enough on its own. The toolbars and the field normally change only when the visibility listener is called, and that call comes from the system some time after the flags are requested, probably not before the window is attached. Until then the bars would be laid out and might be drawn for a moment. Worse, systemUiVisible would still be true, so a tap arriving early would go into the hide branch of toggleBarsVisibility and appear to do nothing. For the hidden case I therefore also set the field to false and call showToolbars(false) directly.

Order matters there. showToolbars goes through the support action bar, which setupToolbars installs, so the direct call has to come after it. I put it after the listener registration too, so that from that point on a report from the system can correct the state. If the system ends up not honouring full screen, the listener sets the field back to true and shows the toolbars, so the screen still follows what is reported and does not get stuck on the restored guess.

I considered onRestoreInstanceState instead, but it runs after onStart, and showSystemUI would already have been requested in onCreate by then, so the window would be asked for one mode and then the other. Declaring more configuration changes in the manifest would avoid some recreations but does nothing when the process is killed in the background. Saving the raw flag set would be more than is needed: the two methods already own their flags, and a boolean picks between them.

Take an instance left with the bars hidden, so systemUiVisible is false. Under the present lines the new instance calls showSystemUI, its field is true, the bars are showing, and a tap goes to hideSystemUI. Under the new lines the bundle holds false, barsVisible is false, hideSystemUI is called, the field becomes false and both toolbars are hidden; a tap then goes to showSystemUI. With a null bundle, barsVisible is true and the sequence is exactly the one that runs now: showSystemUI, setupToolbars, then the listener.

Both AndroidOpenCollectionScreen and PicOfTheDayItemPreviewerScreen extend this class, and AndroidCollectionItemPreview has its own onCreate, so they pick up the behaviour as long as they pass the bundle to super, which they probably do. One thing to check on a device is that the options menu is still built while the toolbar starts hidden; I expect so, since hiding the bar should not cancel menu creation. Another is whether the system reports the bars as visible while the activity is going to the background, before the state is saved, since that would store true. Two existing comments claim that only the listener changes the field, so I correct both.

Tests should pin down three cases: recreation after hiding keeps the action bar and the bottom bar hidden and the next tap requests the visible flag set; recreation with the bars visible leaves them visible; and a launch with no bundle, or one without the key, shows everything. The first should assert before any listener callback is delivered, because that is the window the direct call covers.

@@ -26,8 +26,15 @@
         GallavioSubsamplingScaleImageView.OnSingleTapListener {
 
     /**
-     * Starts true to match the showSystemUI call in onCreate; afterwards only the visibility
-     * listener changes it, and toggleBarsVisibility reads it to pick the next flag set.
+     * Instance state key for systemUiVisible, so a recreated screen comes back with its bars
+     * hidden or shown as they were left.
+     */
+    private static final String STATE_SYSTEM_UI_VISIBLE = "open_collection_system_ui_visible";
+
+    /**
+     * Starts true to match the showSystemUI call in onCreate, which sets it to false instead when
+     * it restores a screen left with hidden bars. Afterwards only the visibility listener changes
+     * it, and toggleBarsVisibility reads it to pick the next flag set.
      */
     private boolean systemUiVisible = true;
     /**
@@ -53,9 +60,28 @@
         // Must come before setupToolbars, because the toolbar and the bottom bar are looked up in
         // this layout.
         setContentView(getLayoutId());
-        showSystemUI();
+        // A fresh launch, or a state without the key, starts with the bars visible.
+        final boolean barsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SYSTEM_UI_VISIBLE, true);
+        if (barsVisible) {
+            showSystemUI();
+        } else {
+            hideSystemUI();
+        }
         setupToolbars();
         setupSystemUiVisibilityListener();
+        if (!barsVisible) {
+            // The listener reports only later, so the toolbars are hidden here at once; otherwise
+            // they could flash up, and an early tap would try to hide the bars again.
+            systemUiVisible = false;
+            showToolbars(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_UI_VISIBLE, systemUiVisible);
     }
 
     @Override
@@ -115,8 +141,8 @@
     }
 
     private void toggleBarsVisibility() {
-        // The field is updated only through the listener, so a tap while the bars are visible
-        // hides them and the next tap brings them back.
+        // After onCreate the field is updated only through the listener, so a tap while the bars
+        // are visible hides them and the next tap brings them back.
         if (systemUiVisible) {
             hideSystemUI();
         } else {
